The code list built from an enum is always labelled in the JVM's default locale, so a page that serves a user with another language (for example English on a server set to Korean) still gets labels in the server's language. Callers need a way to ask for the labels in a given locale. Existing calls should keep labelling in the default locale as they do today.

getCodeList(String, MessageSource) turns an enum name into a group code such as "countryCd". It loads the enum from the code package and creates a SmartCode for each constant. When a MessageSource is given, each label comes from messageSource.getMessage(grpCode + "." + name, new Object[] {}, Locale.getDefault()). The locale is fixed at that call, and the comment above it says so. A caller that knows the user's locale, probably from the request in a web layer, has no way to pass it in. The only workaround is changing the JVM default, and that affects the whole process. The labels in these lists are exactly what reaches the user, so the locale belongs in the method's inputs.

I want a third parameter, Locale, on the main method. The current two-argument signature becomes a thin method that delegates with a null locale. That keeps getCodeList("CountryCd", messageSource) and the one-argument getCodeList("carSrcCd") compiling and behaving as today. The one-argument overload still calls getCodeList(enumClassName, null). It has two arguments, so it resolves to the two-argument method, and no cast is needed. I considered dropping the explicit locale and reading a thread-bound locale from Spring's LocaleContextHolder. That would pull in another Spring dependency and make the result depend on hidden state. An explicit argument is plainer and easier to test.

A null locale means "use Locale.getDefault()". I resolve it once at the top of the new method into a local variable, so the loop does not repeat the check for every constant. The variable is set before the null or empty name check, which still returns null unchanged. When messageSource is null the locale plays no part. The label stays the raw "group.NAME" key, as today. A missing key still makes getMessage throw, because I keep the three-argument getMessage without a default message. Falling back to the raw key quietly would change what callers get today. The comment above the getMessage call now describes the caller's locale and its default fallback, and it still mentions the throw.

For example, getCodeList("CountryCd", messageSource) labels each constant with the message for "countryCd.<NAME>" in Locale.getDefault(), both now and afterwards. getCodeList("CountryCd", messageSource, Locale.ENGLISH) looks up the same keys in English, whatever the server default is. getCodeList("carSrcCd", null, Locale.ENGLISH) still yields labels like "carSrcCd.<NAME>".

A test should check three things. With a MessageSource that has different texts for two locales, the explicit locale picks the matching text. A null locale gives the same labels as the two-argument call. The existing null, empty and unknown-name cases behave exactly as before.

@@ -37,12 +37,26 @@
 	}
 	
 	/**
-	 * 코드 리스트 반환
+	 * 코드 리스트 반환 (JVM 기본 로케일 사용)
 	 * @param enumClassName
 	 * @param messageSource
 	 * @throws Exception
 	 */
 	public static List<SmartCode> getCodeList(String enumClassName, MessageSource messageSource) throws Exception {
+		return getCodeList(enumClassName, messageSource, null);
+	}
+	
+	/**
+	 * 코드 리스트 반환
+	 * @param enumClassName
+	 * @param messageSource
+	 * @param locale 메시지 로케일, null이면 JVM 기본 로케일
+	 * @throws Exception
+	 */
+	public static List<SmartCode> getCodeList(String enumClassName, MessageSource messageSource, Locale locale) throws Exception {
+		// A null locale falls back to the JVM default locale.
+		Locale messageLocale = locale != null ? locale : Locale.getDefault();
+		
 		// Null or empty input returns null, not an empty list.
 		if(enumClassName == null || "".equals(enumClassName)) {
 			return null;
@@ -64,8 +78,8 @@
 			Enum<?> codeObject = iterator.next();
 			SmartCode model = new SmartCode( codeObject.name(), null );
 			if (doMakeMessage) {
-				// Uses the JVM default locale, and a missing key makes getMessage throw.
-				model.setCodeName(messageSource.getMessage(grpCode + "." + codeObject.name(), new Object[] {}, Locale.getDefault()));
+				// Uses the caller's locale (or the JVM default when none is given), and a missing key makes getMessage throw.
+				model.setCodeName(messageSource.getMessage(grpCode + "." + codeObject.name(), new Object[] {}, messageLocale));
 			} else {
 				model.setCodeName(grpCode + "." + codeObject.name());
 			}
